The device inventory can only be narrowed by tab and free-text search. A technician who looks after several customers has no direct way to see one customer's computers, or the ones assigned to nobody. Let them pick a customer, or the unassigned devices, from choices showing a device count for the current tab, with a choice for all customers as the default. Search should work within that selection. Offer the choices only when the tab's devices span more than one customer, and return to all customers when the tab changes or the chosen customer has no devices left there.

The screen keeps three pieces of local state: the tab, the query and the pending removal. The visible list comes from a single call, inventoryDevices, which receives every device in the snapshot together with the tab, the query and the organization list. Nothing in that call expresses a customer, so the only controls a technician has are the mode chips and whatever they type into the search field.

The search function receives customerOrgs, so it probably matches on organization names already. That is still a poor substitute for choosing a customer. A typed name can also match a device name or another customer with a similar name, it takes up the field the technician needs for finding a computer, and it is no dependable way to ask for devices with no customer at all. Selection by identifier answers the question exactly and leaves the query free.

I therefore hold a chosen customer id as a fourth state value, null meaning all customers. It is keyed on tenantId and subjectId like its neighbours, which matters because an organization id belonging to one tenant makes no sense after another identity signs in. The existing comment about keying stays true, and the new value gets a line of its own explaining what null stands for.

The choices come from the devices rather than from the full organization list. If I listed every organization, a technician with many customers would wade through entries that lead to nothing on the current tab. So I group the tab's devices by customerOrgId with a count each, then keep only the organizations whose id occurs in that grouping, in the order the snapshot gives them. Devices with an empty id get one extra choice at the end, labelled Unassigned.

A device may carry an id that is absent from customerOrgs. There is no name to put on a chip for it, and two such ids would give two chips nobody could tell apart. I leave those devices without a choice of their own; they remain in the list under all customers. The comment above the calculation says so, because otherwise the chip counts failing to add up to the tab count would look like a bug.

Take five managed devices: three with id north, one with id south and one with an empty id, where customerOrgs names the first two North and South. Today the chip reads the managed label followed by 5, and with a blank query inventoryDevices is handed all five. With the change the grouping gives north 3, south 1 and the empty id 1, so the choices read North 3, South 1 and Unassigned 1 after All customers. Tapping South hands inventoryDevices exactly one device, and the tab chip still shows 5.

The narrowing happens before inventoryDevices rather than inside it. That function lives elsewhere and may have other callers or tests, so a new parameter there would spread the change for no gain. Giving it a shorter device list keeps its signature and its meaning: it still applies the tab and the query, only to fewer devices. With no customer chosen the filter passes every device, so the default result is what the call produces now.

The snapshot can change while a customer is chosen. Suppose South is selected and its only managed device is removed. The grouping then holds north 3 and the empty id 1, South drops out of the choices, and without care the list would be empty with no chip highlighted. So I derive an active id that is the stored one only while it is still among the choices, and treat anything else as all customers. The four remaining devices appear and All customers is highlighted.

The stored value itself is not cleared in that case. Writing state during composition to tidy it up is something I would rather avoid, and keeping it has a small benefit: if the snapshot is briefly null and then comes back, the selection comes back with it. Every reader uses the derived id, both for filtering and for highlighting, so the two cannot disagree.

Switching tabs today clears the query, and the comment there gives the reason: a query from one tab must not hide results on another. The same argument applies to a customer, so the tab click now resets that as well. It also covers tapping the tab that is already selected, which currently works as a quick way to clear the search and now clears both filters. Choosing a customer, by contrast, leaves the query alone, since searching within a customer is the point.

If every device on the tab belongs to the same customer, the extra row would offer two choices with the same result, so it appears only when the grouping has more than one key and at least one choice can be named. Hiding it is safe even with a selection stored: when just one key is left, the active id is either that key, which excludes nothing, or null. A technician with a single customer therefore keeps the layout they have today.

For drawing the choices I want the same look as the tabs. The tab chip is written inline, with its height, background, border, click handling and text all in the loop. Copying that for customers would leave two versions to keep in step, so I move it into a private composable taking a label, a selected flag, a role and a click handler. Tabs still pass Role.Tab, while customers pass Role.RadioButton, since exactly one of them applies at a time. The colours, the 36 dp height and the 14 dp padding carry over.

Customer names vary in length and there may be many of them, so a plain Row would squeeze or cut them off. A LazyRow scrolls sideways and composes only the chips in view. It sits between the tabs and the search field, which reads from broad to narrow. The overview at the top of the file lists the filters and the local state, so it has to mention customers too.

Tests should pin the counts and order of the choices for a mix like north, south and unassigned, and that picking one narrows the list while the tab count holds. They should also cover the fall back to all customers once the chosen customer loses its last device on the tab, the reset on switching tabs, and the absence of the row when all devices share a customer. One thing still has to be checked: the empty-state wording. A choice always has a device behind it, so an empty list under one should probably only come from a query, and the existing text ought to fit.

@@ -1,7 +1,8 @@
 /*
- * Renders a technician's device inventory. Tab chips split devices by mode, a search field narrows
- * the list, and each device is drawn by DeviceRow with its start, open-session or remove actions.
- * The tab, query and pending removal live in local state keyed on the signed-in identity. Every
+ * Renders a technician's device inventory. Tab chips split devices by mode, customer chips and a
+ * search field narrow the list, and each device is drawn by DeviceRow with its start, open-session
+ * or remove actions. The tab, customer, query and pending removal live in local state keyed on the
+ * signed-in identity. Every
  * action goes out through a callback. Removal first passes through a confirmation dialog, and
  * state.removingDeviceId disables all actions while any removal is under way.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,14 +61,34 @@
     // user stays null both keys are null and the state survives recomposition.
     val selectedTab = remember(user?.tenantId, user?.subjectId) { mutableStateOf(DeviceInventoryTab.Managed) }
     val query = remember(user?.tenantId, user?.subjectId) { mutableStateOf("") }
+    // The organization id whose devices are shown, or null for all customers.
+    val selectedCustomerId = remember(user?.tenantId, user?.subjectId) { mutableStateOf<String?>(null) }
     val deviceToRemove = remember(user?.tenantId, user?.subjectId) { mutableStateOf<Device?>(null) }
     // A null snapshot gives empty lists, so the screen still renders, with zero counts and the
     // empty-state card.
     val devices = state.snapshot?.devices.orEmpty()
     val customerOrgs = state.snapshot?.customerOrgs.orEmpty()
-    // Recomputed on each recomposition from the current tab, query and organization list; the
-    // filtering itself happens in inventoryDevices.
-    val visibleDevices = inventoryDevices(devices, selectedTab.value, query.value, customerOrgs)
+    // Choices come from the current tab's devices, so every customer chip leads to some device. A
+    // device whose organization is missing from customerOrgs has no chip and shows only under all
+    // customers.
+    val customerCounts = devices.filter { it.mode == selectedTab.value.mode }
+        .groupingBy { it.customerOrgId }
+        .eachCount()
+    val customerChoices = customerOrgs.filter { it.id in customerCounts }
+        .map { it.id to "${it.name} ${customerCounts[it.id]}" } +
+        customerCounts.filterKeys { it.isEmpty() }.map { (id, count) -> id to "Unassigned $count" }
+    // A chosen customer with no device left on this tab counts as all customers, so a removal or
+    // a refresh cannot leave the list filtered by a chip that is gone.
+    val activeCustomerId = selectedCustomerId.value
+        ?.takeIf { id -> customerChoices.any { it.first == id } }
+    // Recomputed on each recomposition from the current tab, customer, query and organization
+    // list; the customer is applied here, the tab and query in inventoryDevices.
+    val visibleDevices = inventoryDevices(
+        devices.filter { activeCustomerId == null || it.customerOrgId == activeCustomerId },
+        selectedTab.value,
+        query.value,
+        customerOrgs
+    )
     // A null user or a null flag both give false, so management actions stay hidden until the flag
     // is true.
     val canManage = user?.canManageDevices == true
@@ -85,37 +108,36 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // One chip per enum entry, in declaration order.
             DeviceInventoryTab.entries.forEach { tab ->
-                val selected = selectedTab.value == tab
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .height(36.dp)
-                        .background(
-                            if (selected) colors.brandDim else colors.surface,
-                            CircleShape
-                        )
-                        .border(
-                            1.dp,
-                            if (selected) colors.brand.copy(alpha = 0.4f) else colors.border,
-                            CircleShape
-                        )
-                        .clickable(role = Role.Tab) {
-                            // Switching tabs, or tapping the selected one, clears the search so a
-                            // query from one tab cannot hide results on another.
-                            selectedTab.value = tab
-                            query.value = ""
-                        }
-                        .padding(horizontal = 14.dp)
+                // The count covers all devices with the tab's mode and ignores the customer and
+                // the query, so it stays stable while filtering: five managed devices and a query
+                // matching two still show the managed label with 5.
+                InventoryChip(
+                    label = "${tab.label} ${devices.count { it.mode == tab.mode }}",
+                    selected = selectedTab.value == tab,
+                    role = Role.Tab
                 ) {
-                    // The count covers all devices with the tab's mode and ignores the query, so
-                    // it stays stable while searching: five managed devices and a query matching
-                    // two still show the managed label with 5.
-                    Text(
-                        text = "${tab.label} ${devices.count { it.mode == tab.mode }}",
-                        color = if (selected) colors.brand else colors.textSecondary,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    // Switching tabs, or tapping the selected one, clears the customer and the
+                    // search so a filter from one tab cannot hide results on another.
+                    selectedTab.value = tab
+                    selectedCustomerId.value = null
+                    query.value = ""
+                }
+            }
+        }
+
+        // With a single customer on the tab every choice would give the same list, so the row
+        // appears only when there is something to choose between.
+        if (customerCounts.size > 1 && customerChoices.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    InventoryChip("All customers", activeCustomerId == null, Role.RadioButton) {
+                        selectedCustomerId.value = null
+                    }
+                }
+                items(customerChoices) { (id, label) ->
+                    InventoryChip(label, activeCustomerId == id, Role.RadioButton) {
+                        selectedCustomerId.value = id
+                    }
                 }
             }
         }
@@ -232,6 +254,31 @@
     }
 }
 
+/** The pill used for both tabs and customer choices, highlighted while selected. */
+@Composable
+private fun InventoryChip(label: String, selected: Boolean, role: Role, onClick: () -> Unit) {
+    val colors = Cc.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(36.dp)
+            .background(if (selected) colors.brandDim else colors.surface, CircleShape)
+            .border(
+                1.dp,
+                if (selected) colors.brand.copy(alpha = 0.4f) else colors.border,
+                CircleShape
+            )
+            .clickable(role = role, onClick = onClick)
+            .padding(horizontal = 14.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (selected) colors.brand else colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 /**
  * One inventory row: the device, its customer label and the actions its tab allows. Like the
  * older inventory item, the Managed tab always shows the start action and disables it for a
